HomeItemBean states the same things several times, each time differently. The fields, the four-argument constructor's parameters and its assignments come in three different orders, and the type-only constructor sets its field on its own, apart from the other one. The names allowed for ItemType are packed four or five to a line with no order stated, so it is hard to see whether one is missing. Make the class consistent, with initialisation in a single place and a type list that can be checked at a glance. Existing callers, type values and field defaults must be unaffected.

The class is small, yet reading it takes more care than it should. The fields are declared as type, desc, newMessageCount, resourceId, name. The four-argument constructor takes type, name, desc, resourceId, then assigns type, desc, resourceId, name. Nothing is wrong at runtime, but to confirm that every parameter reaches its field I have to match names across three sequences instead of reading straight down.

The type-only constructor has a related weakness. It assigns type itself and leaves everything else to Java's defaults, so two constructors each carry their own piece of initialisation. If the way type is stored ever needs to change, both bodies have to be found and kept in step. One constructor that assigns, with the other passing its values on, removes that second copy.

The largest awkwardness is the list given to @IntDef. It holds 25 names wrapped four or five to a line, with the continuation lines opening on a comma. The comment above says the constants run from 0 to 24, so 25 names is the right count, but I only know that after counting across six crowded lines. A constant left out of this list would still compile, and the only symptom would be a lint warning on a perfectly valid value. That is an easy mistake to make here and a hard one to spot.

So I settle on one order for the fields, the parameters of the four-argument constructor: type, name, desc, resourceId. Those parameters are the one sequence I cannot touch, because HomeFragment builds most of its entries through that constructor. The field declarations and the assignments follow it, and newMessageCount goes last because no constructor sets it. For the types I put one name on each line in ascending order of value, starting at TYPE_PROFILE, which is 0. Each name has to be checked against its declared number as I write it, since the order is only useful if it is right.

The type-only constructor becomes a call to this(type, null, null, 0). Take new HomeItemBean(5). Today it stores 5 in type, while name and desc stay null and resourceId and newMessageCount stay 0 because nothing writes them. Afterwards the same call goes through the four-argument constructor, which stores 5, null, null and 0, and newMessageCount is still untouched at 0. The resulting object is identical. There is only one four-argument constructor, so the two nulls cannot make the call ambiguous.

For the full constructor, new HomeItemBean(3, "Test", "12", 7) gives type 3, name "Test", desc "12" and resourceId 7 both before and after. The assignments do not depend on each other, so their sequence has no effect on the result. The fields stay public and mutable, which matters because HomeFragment sets newMessageCount to 1 on one entry and rewrites desc on another after construction.

I considered going further on the type side. Annotating the constructor parameter with ItemType looks tempting, but HomeFragment passes bare numbers such as 20 and 22, and that could bring lint complaints to code that works today. Turning the constants into an enum would break those same calls outright. Dropping the type-only constructor would also remove the duplication, but the classes that extend HomeItemBean probably rely on it. Tidying what is already there gives the benefit without asking anything of callers.

Two comments have to move with the code. The one on the type-only constructor says the other fields keep their Java defaults, which stops being accurate once null and 0 are passed explicitly, so it should describe the hand-over. The comment on ItemType should state the ordering rule, otherwise the next constant will probably be appended anywhere and the list will drift again. The one remaining side effect I can think of is code that walks the fields by reflection and depends on declaration order; that seems unlikely for this class, but a quick search is worthwhile.

A test should pin down the two constructors: the type-only one yields the given type with null name, null desc, and 0 for both resourceId and newMessageCount, and the four-argument one puts each distinct argument in its own field. The type list cannot be tested by reflection at runtime, because the annotation on ItemType has SOURCE retention for its own use and lint is what reads the names. There the check is by eye: 25 lines, every name once, in order of value, which is exactly what the new layout makes quick.

@@ -12,42 +12,65 @@
 
 public class HomeItemBean {
     public int type;
+    public String name;
     public CharSequence desc;
+    public int resourceId;
     /**
      * No constructor sets this field; it stays 0 until a caller assigns it.
      */
     public int newMessageCount;
-    public int resourceId;
-    public String name;
 
     /**
-     * desc is a CharSequence, so callers can pass styled spans as well as plain text.
+     * desc is a CharSequence, so callers can pass styled spans as well as plain text. This is the
+     * only constructor that assigns fields; the other one calls it.
      */
     public HomeItemBean(int type, String name, CharSequence desc, int resourceId) {
         this.type = type;
+        this.name = name;
         this.desc = desc;
         this.resourceId = resourceId;
-        this.name = name;
     }
 
     /**
-     * Used for entries that need only a type; every other field keeps its Java default of null or
-     * 0.
+     * Used for entries that need only a type; name and desc are passed on as null and resourceId
+     * as 0.
      */
     public HomeItemBean(int type) {
-        this.type = type;
+        this(type, null, null, 0);
     }
 
     /**
-     * The constants are distinct values from 0 to 24. An annotated int outside this set draws a
-     * lint warning, but nothing is checked at runtime.
+     * The constants are distinct values from 0 to 24. The list below names each of them once, one
+     * per line and in ascending order of value; a new constant needs an entry at its place there.
+     * An annotated int outside this set draws a lint warning, but nothing is checked at runtime.
      */
-    @IntDef({ItemType.TYPE_PROFILE, ItemType.TYPE_LEARNING, ItemType.TYPE_CALANDAR, ItemType.TYPE_LEARNING_PORTFOLIO
-            , ItemType.TYPE_LEARNING_HELPER, ItemType.TYPE_DEBUG, ItemType.TYPE_LEGAL_PRIVACY, ItemType.TYPE_FEED_BACK
-            , ItemType.TYPE_PAINTING_GALLERY, ItemType.TYPE_VOCABULARY_TEST, ItemType.TYPE_ABOUT, ItemType.TYPE_MNEMONIC
-            , ItemType.TYPE_WM_ACCOUNT, ItemType.TYPE_MY_ORDER, ItemType.TYPE_REDEEM_CODE, ItemType.TYPE_REMIND_STUDY
-            , ItemType.TYPE_FUSION, ItemType.TYPE_SETTING, ItemType.TYPE_LEARN_DETAIL, ItemType.TYPE_DUB, ItemType.TYPE_DIS_MODE
-            , ItemType.TYPE_SHARE_TO_FRIENDS, ItemType.TYPE_RATE_APP, ItemType.TYPE_ACTIVITY, ItemType.TYPE_PRIVACY})
+    @IntDef({
+            ItemType.TYPE_PROFILE,
+            ItemType.TYPE_LEARNING,
+            ItemType.TYPE_CALANDAR,
+            ItemType.TYPE_VOCABULARY_TEST,
+            ItemType.TYPE_LEARNING_PORTFOLIO,
+            ItemType.TYPE_LEARNING_HELPER,
+            ItemType.TYPE_DEBUG,
+            ItemType.TYPE_LEGAL_PRIVACY,
+            ItemType.TYPE_SETTING,
+            ItemType.TYPE_FEED_BACK,
+            ItemType.TYPE_PAINTING_GALLERY,
+            ItemType.TYPE_ABOUT,
+            ItemType.TYPE_MNEMONIC,
+            ItemType.TYPE_DUB,
+            ItemType.TYPE_WM_ACCOUNT,
+            ItemType.TYPE_LEARN_DETAIL,
+            ItemType.TYPE_DIS_MODE,
+            ItemType.TYPE_SHARE_TO_FRIENDS,
+            ItemType.TYPE_RATE_APP,
+            ItemType.TYPE_MY_ORDER,
+            ItemType.TYPE_REDEEM_CODE,
+            ItemType.TYPE_REMIND_STUDY,
+            ItemType.TYPE_ACTIVITY,
+            ItemType.TYPE_FUSION,
+            ItemType.TYPE_PRIVACY
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ItemType {
         int TYPE_PROFILE = 0; // 我的
